Keep unsent comments on the note detail screen. Today the comment box is emptied as soon as a comment is sent, so if the request fails the user's words are gone. Text that is typed but not sent is also lost when the user leaves the note and opens it again later. A failed comment should return to the box, ahead of anything typed since and on its own line, with a short message saying it was kept. Unsent text should be remembered on the device for each note and be there on the next visit. Blank text need not be kept.

The weak point is how the send path treats the input. Right after handing the request to the network helper, the screen calls mEtCommentContent.setText(""), without waiting for an answer. If the answer is a failure, onError calls super.onError and nestRefreshLayout.onLoadFinished(), and neither of those visibly puts the text back. The user is left with an empty box and has to write the comment again.

The second gap is leaving the screen. _initView reads the note id, gamename and the soft-input flag from the Intent, and nothing there looks for earlier text. The platform can carry an EditText across a recreation, but not across finishing the activity and launching it again. Somebody who goes back to check another post halfway through a reply therefore loses it.

Both cases come down to the same need, which is that comment text should stay with its note until it is really sent. So I want one small draft store that serves leaving the screen and failed sends alike, rather than two separate mechanisms. Private shared preferences suit this well, because the data is one short string per note and must outlive the activity.

The obvious alternative for the failure case is to clear the box only when the send succeeds. I decide against it because the button would then sit beside the same text while the request is pending, and a second tap could post the comment twice. It would also wipe anything the user typed while waiting. Clearing at once, as now, and handing the text back on failure avoids both.

On failure the box may not be empty any more, since the user can begin another comment before the answer arrives. Overwriting that new text would only swap one loss for another. I put the failed comment first, then a line break, then what has been typed since, and place the cursor at the end. With an empty box, the failed comment simply returns alone.

Take a concrete case. The user sends "nice post" and the request fails. At present the box is "" after the tap and still "" after onError. With the new behaviour the box reads "nice post" again and a toast says 评论发送失败，内容已保留. If the user had typed "thanks" in the meantime, the box holds "nice post", a line break, then "thanks".

Now take leaving. The user types "half a reply" on note 42 and goes back. At present the next launch for note 42 shows whatever the layout starts with, presumably an empty box. With the draft store, onPause writes "half a reply" under the key note_42, and _initView finds it on the next visit. Note 43 has its own key and is not affected.

I save in onPause rather than in onDestroy, because the platform may kill a process without ever calling onDestroy, while onPause is the dependable point at which the user leaves. It also covers going to another activity or to the home screen. The restore has to come after mNoteId is read, since the key depends on it, so it sits directly after the Intent extras.

One trap is a response that arrives after the activity is gone. Suppose the user sends "hi", rotates the device, and then the request fails. The old instance gets the callback, puts "hi" into its own detached view and stores it, while the new instance shows an empty box. If the new instance wrote its empty box unconditionally on pause, it would erase what was just rescued.

That is why the screen remembers the text it last read or wrote in mStoredDraft, and _saveDraft does nothing when the input still equals it. In the rotation case the new instance loaded "" and still holds "", so it leaves "hi" alone and the next visit finds it. If the user does type something there, that newer text wins, which I accept as a rare case. Whether the network layer still delivers callbacks after the screen closes has to be checked.

The same comparison must not leave a sent comment behind. If the screen opens with "half a reply" restored and the user sends it, the box becomes "" while mStoredDraft is still "half a reply". On pause the two differ, and the entry is removed. Text consisting only of whitespace is treated the same way as empty text, so a stray space never comes back as a draft.

The key holds the note id and not the account. That lets a draft survive signing in between two visits, which is useful if sending asks for a login. The cost is that two accounts on one device share a draft for the same note; nothing goes out without a tap on send, so I find that tolerable. If the comment box has a length limit, a failed comment joined with newer text could be cut at the end, which is worth checking in the layout.

For callers nothing changes in how the screen is started. Circle lists, the recommendation screens and the reply list keep launching with a context, a game name and a note id, with or without the soft-input flag. The storage is a new preferences file used only for drafts, so existing saved settings are not touched. The file's opening description should mention the drafts, since they are now part of what the screen does.

Tests should pin down a few things. A failed send with an empty box gives back exactly the sent text, and with newer text gives both in the right order. Text typed on one note reappears when that note is opened again and not on a different one. A restored draft that is then sent is gone on the following visit. Finally, an untouched empty box must not erase a draft stored by an earlier instance of the screen.

@@ -6,12 +6,15 @@
  * that requests the first comment page, so mData is set before comment totals are compared. mPage
  * is shared by refresh and load-more. Comment and like changes update mData locally and are
  * broadcast keyed by game name and note id. An emoji panel, sized to the saved keyboard height,
- * takes the keyboard's place.
+ * takes the keyboard's place. Unsent comment text is kept per note id in its own preferences file:
+ * _initView restores it, onPause saves it, and a comment that fails to send is put back in the
+ * input.
  */
 package com.ellano.gamesaggregator.features.gamecircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +80,13 @@
     private static final String NOTE_KEY = "NoteKey";
     private static final String SOFTINPUT_KEY = "SoftInputKey";
 
+    /**
+     * DRAFT_PREFS is the preferences file that holds unsent comments, one entry per note. Each key
+     * is DRAFT_KEY_PREFIX followed by the note id.
+     */
+    private static final String DRAFT_PREFS = "note_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "note_";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.emoji_layout)
@@ -137,6 +147,12 @@
     private String gamename;
 
     /**
+     * The comment text as this screen last read it from, or wrote it to, the draft preferences.
+     * _saveDraft writes only when the input differs from it.
+     */
+    private String mStoredDraft = "";
+
+    /**
      * Starts the screen without the soft-input extra, so _initView reads false for it.
      */
     public static void launch(Context context, String  gamename,int noteId) {
@@ -184,6 +200,8 @@
         mNoteId = getIntent().getIntExtra(NOTE_KEY, -1);
         gamename = getIntent().getStringExtra("gamename");
         mIsOpenSoftInput = getIntent().getBooleanExtra(SOFTINPUT_KEY, false);
+        // The draft key contains mNoteId, so this has to come after the extras are read.
+        _restoreDraft();
 
         mCommentAdapter = new NoteCommentAdapter(this);
         RecyclerViewHelper.initRecyclerViewV(this, mRvCommentList, false, mCommentAdapter);
@@ -453,11 +471,65 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     nestRefreshLayout.onLoadFinished();
+                    // The input was cleared when the request was sent, so the text is handed back.
+                    _returnFailedComment(content);
+                    ToastUtil.showToast(NoteDetailActivity.this, "评论发送失败，内容已保留");
                 }
             }, new UiNetwork(this));
             mEtCommentContent.setText("");
         }
         _closeSoftInput();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is saved now.
+        _saveDraft();
+    }
+
+    /**
+     * Fills the input with the text left unsent on this note, if there is any, and puts the cursor
+     * after it.
+     */
+    private void _restoreDraft() {
+        mStoredDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mNoteId, "");
+        if (!TextUtils.isEmpty(mStoredDraft)) {
+            mEtCommentContent.setText(mStoredDraft);
+            mEtCommentContent.setSelection(mEtCommentContent.length());
+        }
+    }
+
+    /**
+     * Stores the input as this note's draft, or removes the draft when the input is blank.
+     */
+    private void _saveDraft() {
+        String text = mEtCommentContent.getText().toString();
+        // An unchanged input is not written. Otherwise a recreated screen with an empty input could
+        // erase a failed comment that the previous instance stored in the meantime.
+        if (text.equals(mStoredDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mNoteId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mNoteId, text);
+        }
+        editor.apply();
+        mStoredDraft = text;
+    }
+
+    /**
+     * Puts a comment that could not be sent back in the input. Text typed since then is kept and
+     * follows on a new line.
+     */
+    private void _returnFailedComment(String content) {
+        String typed = mEtCommentContent.getText().toString();
+        mEtCommentContent.setText(TextUtils.isEmpty(typed) ? content : content + "\n" + typed);
+        mEtCommentContent.setSelection(mEtCommentContent.length());
+        // The response can arrive after onPause, so the draft is saved here as well.
+        _saveDraft();
     }
 
     /**
